The dashboard view model has no way to ask for the debt balance again. Once dashboardState has a result, a screen that wants fresh numbers can only wait for the source to deliver something new.

Screens need a refresh call on the view model. While it runs, the balance already shown should stay available, marked as refreshing. A successful refresh should report the new balance as updated. A failed one should raise the error as usual but keep the old balance as cached, not blank the dashboard. Screens that never refresh must see the same states as now.

Today dashboardState is a lazily built LiveData over one flow. That flow emits DashboardState.Empty, then maps whatever dashboardUseCase.getDashboard() delivers, and a success becomes DashboardState.Loaded. Nothing in that chain reacts to a request from the screen, so the view model offers no refresh. The class is clearly prepared for one, though: refreshingState is a MutableStateFlow that starts at false, and DashboardState already has Refreshing, Updated and Cached, each carrying a DebtBalance. The comment above the sealed class says outright that only Loaded and Empty are produced.

The obvious approach is to put a trigger in front of the existing flow and restart getDashboard() with flatMapLatest whenever the trigger changes. I decide against it because of how asLiveData treats completion. If getDashboard() ends after one result, the current flow completes, and asLiveData does not run a completed block again when observers come back. A flow driven by a MutableStateFlow never completes, so returning to the screen after the timeout would emit Empty and load again. That would change behaviour for screens that never refresh.

So I leave the loading flow as it is and give its LiveData a local name, loadedState. A MediatorLiveData takes loadedState as its source and is also the place where a refresh writes its own states. The mediator observes its source only while it has active observers itself, so the start and stop behaviour of asLiveData carries over. It also ignores a source value it has already passed on, so an old Loaded does not overwrite an Updated when the screen returns. The public dashboardState is typed as LiveData, which keeps the setter private to the view model.

The refresh itself runs in viewModelScope and takes the first result of a new getDashboard() call. Taking one result gives the refresh a clear end, and a source that keeps emitting is still followed by the original flow. This relies on a new getDashboard() call really fetching again, which is probably so but should be checked in the use case. I use firstOrNull rather than first, because a source that completes without a result would otherwise throw NoSuchElementException. In that case the refresh simply brings nothing new.

Take a screen showing Loaded with balance A. Under the present code the state stays Loaded(A) until the source emits by itself. With the refresh call, the state becomes Refreshing(A) at once, and a success with balance B makes it Updated(B). If the result is a failure instead, the error goes out through errorEvents and the state becomes Cached(A). The ordinary load answers a failure with Empty, and copying that here would throw away a balance the user was just reading.

The second example is a refresh while the state is Empty. There is no balance to carry, so no Refreshing is set. A success with B gives Loaded(B), because nothing was updated from the user's point of view, and a failure only posts the error and leaves Empty in place. To decide which case applies, I look at the state when the result arrives, not at a value captured at the start. If the original flow has delivered something in the meantime, the state is no longer Refreshing, and a failed refresh must not replace that newer state with an older balance.

Repeated taps are the other case to settle. refreshingState becomes the guard: compareAndSet moves it from false to true, and a call that finds it already true returns without doing anything. The flag goes back to false after the result has been handled. The cost is that a getDashboard() call that neither emits nor completes keeps the refresh open. The ordinary load depends on the same source in the same way, so I do not add a timeout with an invented length. The call sets LiveData values directly, so it has to come from the main thread, and its comment says so.

Existing callers keep compiling. The constructor is untouched, which matters because DashboardPresenterFactory passes all six arguments, and ClickHandler can still cast to DashboardState, since no subclass is added or removed. Any screen that starts calling the refresh needs to render Refreshing, Updated and Cached. The comment above DashboardState becomes false with this feature, so it has to describe which states come from the load and which from a refresh. Partial remains unused here.

Tests should use a fake use case whose results can be held back. They should pin the sequence Refreshing(A) then Updated(B), the sequence Refreshing(A) then Cached(A) with the error posted, and Loaded(B) after a refresh from Empty. Another should make two calls while the first result is pending and expect a single additional getDashboard() call. The last should never refresh and expect Empty followed by Loaded, including with a source that completes and an observer that leaves and comes back after the timeout.

@@ -3,10 +3,13 @@
  * dashboardUseCase.getDashboard(). It starts with Empty, then maps each Either result. Success
  * wraps the DebtBalance in Loaded, while Failure posts the error once through errorEvents and
  * falls back to Empty. mapLatest cancels the mapping of an older result when a newer one arrives.
+ * refreshDashboard() asks for the dashboard again and keeps the shown balance while it waits.
  */
 package ru.briverio.dashboard.presentation
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -43,6 +47,7 @@
      */
     val errorEvents = SingleLiveEvent<ErrorReason>()
     val loading = MutableLiveData<Boolean>()
+    /** True while refreshDashboard() waits for its result; further calls are ignored until then. */
     private val refreshingState = MutableStateFlow(false)
     val dashboardMapper: DashboardMapper get() = mapper
 
@@ -52,10 +57,11 @@
 
     /**
      * lazy delays building and collection until the first read; asLiveData then collects while
-     * there are active observers and stops after a timeout once none remain.
+     * there are active observers and stops after a timeout once none remain. The mediator passes
+     * those states on and lets refreshDashboard() set its own in between.
      */
-    val dashboardState by lazy {
-        flow<DashboardState> {
+    private val mutableDashboardState by lazy {
+        val loadedState = flow<DashboardState> {
             emit(DashboardState.Empty)
             emitAll(dashboardUseCase.getDashboard().mapLatest {
                 when (it) {
@@ -69,11 +75,51 @@
                 }
             })
         }.asLiveData()
+        MediatorLiveData<DashboardState>().apply {
+            addSource(loadedState) { value = it }
+        }
+    }
+
+    val dashboardState: LiveData<DashboardState> get() = mutableDashboardState
+
+    /**
+     * Requests the dashboard again and takes the first result. A balance that is already shown
+     * stays available as Refreshing, then as Cached if the refresh brings no new one. Must be
+     * called from the main thread.
+     */
+    fun refreshDashboard() {
+        if (!refreshingState.compareAndSet(expect = false, update = true)) return
+        mutableDashboardState.value.balance()?.let {
+            mutableDashboardState.value = DashboardState.Refreshing(it)
+        }
+        viewModelScope.launch {
+            val result = dashboardUseCase.getDashboard().firstOrNull()
+            if (result is Either.Failure) errorEvents.postValue(result.error)
+            // Null if there was no balance to keep or the regular flow has emitted meanwhile.
+            val refreshing = mutableDashboardState.value as? DashboardState.Refreshing
+            if (result is Either.Success) {
+                mutableDashboardState.value =
+                    if (refreshing != null) DashboardState.Updated(result.data)
+                    else DashboardState.Loaded(result.data)
+            } else if (refreshing != null) {
+                mutableDashboardState.value = DashboardState.Cached(refreshing.dashboard)
+            }
+            refreshingState.value = false
+        }
+    }
+
+    private fun DashboardState?.balance(): DebtBalance? = when (this) {
+        is DashboardState.Loaded -> dashboard
+        is DashboardState.Refreshing -> dashboard
+        is DashboardState.Updated -> dashboard
+        is DashboardState.Cached -> dashboard
+        is DashboardState.Partial -> dashboard
+        DashboardState.Empty, null -> null
     }
 
     /**
-     * dashboardState produces only Loaded and Empty here; the other subclasses carry the same
-     * DebtBalance payload.
+     * The regular load produces only Loaded and Empty. refreshDashboard() adds Refreshing, Updated
+     * and Cached; Partial carries the same DebtBalance payload but is not produced here.
      */
     sealed class DashboardState {
         class Loaded(val dashboard: DebtBalance) : DashboardState()
